The level test only works when it is started from the project root, because it opens the shipped level through a path relative to the working directory. Started anywhere else, it fails somewhere inside the file or JSON reading, with no hint about the cause. It also fails with a bare NullPointerException when no image is named usercar, and it silently takes the last image if several share that name. The test should accept an assets directory given through the system property supercar.assets. It should say plainly which file it could not find, and it should name the user car problem when it fails.

Today the test builds the scene from new FileHandle(new File("assets/data/tempfile_with_footpath.json")). A comment above that line admits that the path is relative to the working directory and that the test must run from the project root. Nothing enforces this or reports it. Run from a sub-module, an IDE with another working directory, or a build that forks tests elsewhere, and the file is simply absent. The failure then probably surfaces as a runtime exception from libGDX when the JsonReader tries to read the handle. That says nothing about the working directory, so the first thing someone sees is a confusing stack trace, not the actual cause.

The fix I want is a small option plus a clear check. The assets directory comes from a system property, supercar.assets, and defaults to "assets" when the property is unset. The level path inside it, data/tempfile_with_footpath.json, stays fixed. I choose the assets root rather than a full path to the level file on purpose. All the expectations in the test, the 36 slots, the 10 by 16 world, the categories 1 to 9, belong to this one shipped level. A property that let someone swap in a different level would only make those assertions fail for reasons unrelated to the loader. Pointing at the directory keeps the test tied to the same file and only relaxes where it is found.

Before reading, a helper resolves the file and asserts that it is a regular file. The assertion message carries the absolute path that was tried and suggests running from the project root or setting the property. With no property and the working directory at the project root, the helper gives assets/data/tempfile_with_footpath.json, exactly the file the test reads today, so the default case behaves as before. Run from /work/supercar/core with no property, it now stops with "level file not found: /work/supercar/core/assets/data/tempfile_with_footpath.json" and the hint. Before, it failed in the reader. With -Dsupercar.assets=/work/supercar/assets, it reads /work/supercar/assets/data/tempfile_with_footpath.json from any directory.

I use isFile and not exists. A directory that happens to carry the level's name should fail at this point, not later in the reader. The helper is static and sits after the test method. Two private constants hold the property name and the default directory, so the message and the lookup cannot drift apart. The comment about the working directory above the read call becomes misleading once the property exists, so I drop it. The helper's own Javadoc explains the lookup instead, and the file header gains one sentence about the property so a reader of the class learns about it first.

The second weakness sits in the user car lookup. The loop over scene.getImages() keeps the last image whose name equals "usercar". A comment openly notes that car.body throws a NullPointerException when no image matches. A bare NPE on car.body points at the wrong thing: it looks like a missing body, not a missing image. I replace that comment with an assertNotNull that names the image. That needs assertNotNull among the static imports, next to the existing assertNull.

I also count the matches and assert there is exactly one. If the level ever held two images named usercar, the test would check whichever came last, while the race code probably takes the first it finds, or behaves just as arbitrarily. Either way, a duplicate is a level error worth catching here. This adds a check and loosens none. The existing assertions on the dynamic body type and category 9 stay unchanged and now run against a car known to be unique.

Several things stay untouched: the world size and step rate checks, the slot and category loop, the absent-key default, and the clear and dispose sequence at the end. The loader is still built with a null argument and read is still called on a parsed tree. Only the source of the file handle changes, so the behaviour under test is the same.

For edge cases, an empty property value gives new File("", "data/...") in the two-argument form. Java resolves that against the file system root, not the working directory, so a stray empty -D fails with an absolute path in the message instead of misbehaving quietly. A relative property value is resolved against the working directory like the default. The absolute path in the message makes that visible too.

What the test now pins down, beyond what it did: the shipped level must exist where the test is told to look, and the level must contain exactly one image named usercar. Both failures now come with messages that name the problem. The rest of the assertions keep their meaning. No caller depends on this class, so the new private helper and constants affect nothing outside it.

@@ -3,10 +3,13 @@
  * parsed JSON tree. It checks the parts of the world the race reads: world size and step rate, the
  * lane slot bodies and their custom properties, the collision categories and which of them are
  * sensors, and the user car's body. It then clears the scene and disposes the Box2D world itself.
+ * The assets directory comes from the system property supercar.assets and defaults to assets in
+ * the working directory.
  */
 package com.veltalor.supercar.racing.rube.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,9 +32,7 @@
     @Test
     public void shippedLevelBuildsTheWorldTheRaceReads() {
         RubeSceneAsyncLoader loader = new RubeSceneAsyncLoader(null);
-        // The path is relative to the working directory, so the test must run from the project
-        // root.
-        RubeScene scene = loader.read(new JsonReader().parse(new FileHandle(new File("assets/data/tempfile_with_footpath.json"))));
+        RubeScene scene = loader.read(new JsonReader().parse(new FileHandle(levelFile())));
 
         assertEquals(10f, scene.getCustom(scene.getWorld(), "width", 0f));
         assertEquals(16f, scene.getCustom(scene.getWorld(), "height", 0f));
@@ -66,12 +67,17 @@
         assertEquals(-1, scene.getCustom(scene.getBodies().first(), "missing", -1));
 
         RubeImage car = null;
+        int carCount = 0;
         for (RubeImage image : scene.getImages()) {
             if (image.name.equals("usercar")) {
                 car = image;
+                carCount++;
             }
         }
-        // Throws NullPointerException if no image is named usercar.
+        assertNotNull("no image is named usercar", car);
+        // The race drives one car; a second image with the same name would make the checks below
+        // depend on image order.
+        assertEquals("images named usercar", 1, carCount);
         assertEquals(BodyDef.BodyType.DynamicBody, car.body.getType());
         assertEquals(9, car.body.getFixtureList().first().getFilterData().categoryBits);
 
@@ -82,4 +88,22 @@
         // The world holds native Box2D memory, which dispose releases.
         scene.getWorld().dispose();
     }
+
+    /** System property naming the assets directory, absolute or relative to the working directory. */
+    private static final String ASSETS_PROPERTY = "supercar.assets";
+
+    /** Assets directory used when the property is not set, relative to the project root. */
+    private static final String DEFAULT_ASSETS = "assets";
+
+    /**
+     * Finds the shipped level inside the assets directory. Fails with the absolute path that was
+     * tried, so a run from the wrong directory says so instead of failing inside the JSON reader.
+     */
+    private static File levelFile() {
+        File assets = new File(System.getProperty(ASSETS_PROPERTY, DEFAULT_ASSETS));
+        File file = new File(assets, "data/tempfile_with_footpath.json");
+        assertTrue("level file not found: " + file.getAbsolutePath()
+                + " (run from the project root or set -D" + ASSETS_PROPERTY + ")", file.isFile());
+        return file;
+    }
 }
